The globe settings screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the tab named in the launching intent, so someone working on religion lands on location again. Keep the visible tab across recreation, and let the intent decide only the first one. A tab number the screen does not know should open location instead of failing. The tab switching logic is also written out three times over; bring it together so that selection, colours and fragment visibility cannot drift apart. Tapping tabs must otherwise behave as now.

The screen tracks its visible tab in mCurrentTab, a plain field holding one of three tags. At creation that field is filled by extractDataFromBundle, which knows only the wooGlobe_settings_tab extra of the intent. Every later tap updates the field, but nothing stores it anywhere that outlives the activity instance.

That is the whole cause of the lost tab. After a rotation a new instance runs onCreate, the intent is still the one that launched the screen, and the extra gives the same answer as the first time. The comment in setUpTabs says so outright: the restored screen opens on the intent's tab. The fragments come back through the fragment manager, and then setTabContent is called with the wrong tag and hides the one the user was looking at.

Take an intent with extra 0 and a user who taps religion. Under the present code mCurrentTab goes from "locationTab" to "religionTab", the device rotates, the new instance reads 0 again and sets "locationTab", and the location fragment is shown. With the tag saved, the new instance finds "religionTab" in its saved state, never consults the extra, and shows the religion fragment with the religion button in white.

The natural home for the value is the instance state bundle. onCreate already receives it, so I can hand it to extractDataFromBundle and write the tag in onSaveInstanceState. Rewriting the intent extra on each tap would also survive recreation, but it mixes what the caller asked for with what the user did since. A static field would leak the choice into the next, unrelated opening of the screen.

I store the tag rather than the number. The tag is what mCurrentTab already holds and what setTabContent takes, so it goes in and out without a second mapping. The number belongs to the intent contract and should stay there. The new key is private to this activity, and since the bundle belongs to the activity's own saved state, no preference or database value is involved.

The read has to tolerate a bundle without the key. A non-null bundle may carry only what the superclass and the system put there, so I check for the key and fall through to the intent when it is absent. With a null bundle, which is the fresh start, the intent path runs as it does today: 0 or no extra gives location, 1 ethnicity, 2 religion. I know the post-purchase screen builds an Intent for this activity, and a first launch from there still gets the tab it asks for.

The same method has a gap for any other number. With an extra of 5 the present switch matches nothing, mCurrentTab stays null because the field has no initial value, and setTabContent then calls equals on that null tag, so the screen dies with a NullPointerException while opening. Location is already the default for a missing extra, so it is the obvious answer for an unknown one too. Putting default beside case 0 says exactly that, and 5 then yields "locationTab".

The second part of the work is setTabContent itself. It has three branches, and each repeats the assignment of mCurrentTab, three background calls and three show or hide calls. The only real information is which of the three tabs is chosen; the rest is the same rule copied out. Now that the tag also has to be right for saving, I want one place where the field, the colour and the visibility are decided together.

I considered a small table object with a tag, a button and a fragment per tab. It would need its own class and would have to be built both for restored fragments and for new ones, which is a lot of machinery for three fixed tabs with existing fields. A helper called once per tab is enough: it compares the tab's tag with mCurrentTab, picks R.color.white or R.color.question_list_bg, and queues show or hide on the transaction it is given. setTabContent sets the field, calls the helper three times and commits once, still with commitAllowingStateLoss.

For "ethnicityTab" the present branch colours ethnicity white and the other two with the list background, hides location and religion, and shows ethnicity. The new path gives the same: the helper sees a match only for ethnicity. The order of the hide and show operations inside the transaction may differ from a given branch, but they touch different fragments and are committed together, so the resulting visibility is the same.

One difference needs care. Today any tag that is neither ethnicity nor location ends in the religion branch, whereas the shared rule would hide all three fragments for a tag it does not know. That only matters if such a tag can arrive. The click handler passes the three constants, the intent mapping now always ends in one of them, and the saved value is whatever mCurrentTab held, so the method receives only known tags. I state that requirement in its comment instead of keeping a silent catch-all.

The click handler has the same kind of repetition: three cases, each with its own comparison against mCurrentTab before switching. I move that check into a single selectTab method, so tapping the visible tab still starts no transaction. The handler keeps its name, its parameter and its annotated ids, because the generated binding class calls onActionButtonClick directly. The apply case is not part of this.

The lifecycle order holds up. extractDataFromBundle still runs before the views are bound and touches no view, only the bundle and the intent. Calling setTabContent on restored fragments stays necessary, since it also recolours the buttons, which start afresh with the new layout. The comments that describe the intent as the only source of the tab become false and have to change with the code, including the overview at the top and the one in setUpTabs.

A test should launch with extra 0, tap religion, recreate the activity, and expect the religion fragment visible, the other two hidden and the religion button white. A second should launch with 1 and recreate without tapping, expecting ethnicity both times. A third should launch with 5 and expect location. It is also worth checking that after recreation a tap on another tab still switches, and that a tap on the restored tab changes nothing, since both depend on the restored tag being the one the click check compares with.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three tabs (location, ethnicity, religion), whose fragments are all
  * added to one container and then switched by hiding and showing them. It saves the edits when the
- * apply bar is tapped. onCreate reads the starting tab from the intent, binds the views, and
+ * apply bar is tapped. onCreate takes the starting tab from the saved state, or from the intent
+ * when nothing was saved, binds the views, and
  * fetches the controller and preferences before building the tabs, because tab switching needs
  * both the views and mCurrentTab. mCurrentTab holds the tag of the visible tab, and tab clicks
  * compare against it to skip needless transactions. On apply, ethnicity and religion selections
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,7 +75,13 @@
     final String TAG_RELIGION_TAB = "religionTab";
 
     /**
-     * Set from the intent extra and updated on every tab switch by setTabContent.
+     * Key under which the tag of the visible tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "wooGlobe_settings_current_tab";
+
+    /**
+     * Set from the saved state or, when nothing was saved, from the intent extra, and updated on
+     * every tab switch by setTabContent.
      */
     private String mCurrentTab;
 
@@ -95,25 +103,17 @@
     public void onActionButtonClick(View view) {
         switch (view.getId()) {
             case R.id.locationTab: {
-                // Tapping the tab that is already shown does nothing, so no redundant transaction
-                // is committed.
-                if (!mCurrentTab.equals(TAG_LOCATION_TAB)) {
-                    setTabContent(TAG_LOCATION_TAB);
-                }
+                selectTab(TAG_LOCATION_TAB);
                 break;
             }
 
             case R.id.ethnicityTab: {
-                if (!mCurrentTab.equals(TAG_ETHNICITY_TAB)) {
-                    setTabContent(TAG_ETHNICITY_TAB);
-                }
+                selectTab(TAG_ETHNICITY_TAB);
                 break;
             }
 
             case R.id.religionTab: {
-                if (!mCurrentTab.equals(TAG_RELIGION_TAB)) {
-                    setTabContent(TAG_RELIGION_TAB);
-                }
+                selectTab(TAG_RELIGION_TAB);
                 break;
             }
             case R.id.llApply: {
@@ -160,8 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_globe_settings);
         // Must run before setUpTabs, which passes mCurrentTab to setTabContent; it only reads the
-        // intent, so it can run before binding.
-        extractDataFromBundle();
+        // saved state and the intent, so it can run before binding.
+        extractDataFromBundle(savedInstanceState);
         // Binding must come before anything that touches the views.
         ButterKnife.bind(this);
         initializeSetups();
@@ -215,8 +215,8 @@
                     .findFragmentByTag(TAG_RELIGION_TAB);
             mEthnicityFragment = (EthnicityFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_ETHNICITY_TAB);
-            // mCurrentTab here is the one read again from the intent in onCreate, so the restored
-            // screen opens on the intent's tab.
+            // mCurrentTab here is the one kept in the saved state, so the restored screen opens on
+            // the tab the user left; the call also colours the newly inflated tab buttons.
             setTabContent(mCurrentTab);
             return;
         }
@@ -237,39 +237,43 @@
     }
 
     /**
-     * Shows one fragment, hides the other two, and colours the chosen tab white and the others
-     * with the list background. Any tag other than ethnicity or location falls into the religion
-     * branch; for example, "religionTab" reaches the else branch.
+     * Switches to the tapped tab. Tapping the tab that is already shown does nothing, so no
+     * redundant transaction is committed.
+     */
+    private void selectTab(String tabName) {
+        if (!mCurrentTab.equals(tabName)) {
+            setTabContent(tabName);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and brings all three tabs in line with it in a single
+     * transaction. The name must be one of the three TAG_ constants; with any other, no fragment
+     * would be shown.
      */
     private void setTabContent(String tabName) {
+        mCurrentTab = tabName;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (tabName.equals(TAG_ETHNICITY_TAB)) {
-            mCurrentTab = TAG_ETHNICITY_TAB;
-            mLocationTab.setBackgroundResource(R.color.question_list_bg);
-            mEthnicityTab.setBackgroundResource(R.color.white);
-            mReligionTab.setBackgroundResource(R.color.question_list_bg);
-            fragmentTransaction.hide(mLocationFragment)
-                    .hide(mReligionFragment)
-                    .show(mEthnicityFragment).commitAllowingStateLoss();
-        } else if (tabName.equals(TAG_LOCATION_TAB)) {
-            mCurrentTab = TAG_LOCATION_TAB;
-            mLocationTab.setBackgroundResource(R.color.white);
-            mEthnicityTab.setBackgroundResource(R.color.question_list_bg);
-            mReligionTab.setBackgroundResource(R.color.question_list_bg);
-            fragmentTransaction
-                    .show(mLocationFragment)
-                    .hide(mReligionFragment)
-                    .hide(mEthnicityFragment).commitAllowingStateLoss();
+        updateTab(fragmentTransaction, TAG_LOCATION_TAB, mLocationTab, mLocationFragment);
+        updateTab(fragmentTransaction, TAG_ETHNICITY_TAB, mEthnicityTab, mEthnicityFragment);
+        updateTab(fragmentTransaction, TAG_RELIGION_TAB, mReligionTab, mReligionFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours one tab button and queues showing or hiding its fragment, depending on whether the
+     * tab is the current one: white and shown if so, list background and hidden if not. The caller
+     * commits the transaction.
+     */
+    private void updateTab(FragmentTransaction fragmentTransaction, String tabName,
+                           ImageButton tabButton, Fragment tabFragment) {
+        if (tabName.equals(mCurrentTab)) {
+            tabButton.setBackgroundResource(R.color.white);
+            fragmentTransaction.show(tabFragment);
         } else {
-            mCurrentTab = TAG_RELIGION_TAB;
-            mLocationTab.setBackgroundResource(R.color.question_list_bg);
-            mEthnicityTab.setBackgroundResource(R.color.question_list_bg);
-            mReligionTab.setBackgroundResource(R.color.white);
-            fragmentTransaction
-                    .hide(mLocationFragment)
-                    .show(mReligionFragment)
-                    .hide(mEthnicityFragment).commitAllowingStateLoss();
+            tabButton.setBackgroundResource(R.color.question_list_bg);
+            fragmentTransaction.hide(tabFragment);
         }
     }
 
@@ -286,13 +290,25 @@
         }
     }
 
-    private void extractDataFromBundle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void extractDataFromBundle(Bundle savedInstanceState) {
+        // A recreated screen stays on the tab the user left; the intent decides only the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            return;
+        }
         // The extra maps 0 to location (also the default when the extra is absent), 1 to ethnicity
-        // and 2 to religion; any other value leaves mCurrentTab as it was.
+        // and 2 to religion; any other value opens location too.
         int defaultTabIndex = getIntent().getIntExtra("wooGlobe_settings_tab",
                 0);
         switch (defaultTabIndex) {
-            case 0: {
+            case 0:
+            default: {
                 mCurrentTab = TAG_LOCATION_TAB;
                 break;
             }
